When a resource id resolves to something that is neither an inline colour nor an XML file, such as a dimension, `@null` or a non-XML asset, `loadColorStateList` throws straight to the caller. It never logs and never tries the framework loader. Only failures during inflation are caught today. A failure while opening the parser escapes, even though the class promises that anything not successfully inflated falls back to `FrameworkColorLoader`. Such resources should take the same fallback path as a failed inflation: logged, not cached, and handed to the framework. The parser must still always be closed.

The loader first resolves the id into the per-thread `TypedValue` with reference resolution on, and reads its `type`. Anything outside 28 to 31, the inline colour range, is treated as an XML file. For those it calls `resources.getXml(resId)`, then inflates inside a try/catch/finally. The catch logs and leaves `colorStateList` null, and the null then routes to `FrameworkColorLoader.load`. The finally closes the parser.

The problem is where `getXml` sits. It runs on the line before the `try`, so any exception it throws is outside the catch. The type check is only a negative test: "not a colour int" is not the same as "an XML file". A value that resolves to a dimension, `@null`, or a string naming a drawable image is probably rejected by `getXml` with a `Resources.NotFoundException`. That exception leaves `loadColorStateList` directly. It skips the warning, skips the framework fallback, and contradicts the class comment that anything other than a successful inflation falls back to `FrameworkColorLoader`. The inflater's own failures are handled, but this earlier failure on the same path is not.

I want opening the parser to count as part of the inflation attempt. The declaration of `xml` stays before the try and starts as null, and the `getXml` call moves inside the try. The existing `catch (Exception e)` then covers it without a second handler. Because `xml` can now be null when the finally runs, the close needs a null check. Otherwise a failed `getXml` would be followed by a `NullPointerException` from the finally that hides the original exception. The comment on the finally currently says the parser is closed whether inflation succeeded or threw. I extend it to explain when it stays null.

One alternative the code suggests is to narrow the type test, for instance inflating only when the type is the string type that file resources carry. I don't prefer that. A string value can still name a file that is not XML, so the try would still have to cover `getXml`. The narrower test would also guess at file-ness from the type, while `getXml` is the real authority. Another option is a separate try around `getXml` alone. That duplicates the logging and fallback decision, when one try block already expresses "attempt inflation, otherwise give up to the framework".

As an example, take an id whose resolved value is a dimension, type 5. Today 5 is below 28, so the branch is entered and `getXml` throws `NotFoundException` out of the method: no log line, no fallback call. With the change, the exception is caught and logged under "ResourcesCompat", `xml` is still null so nothing is closed, and `colorStateList` stays null. `FrameworkColorLoader.load(resources, resId, theme)` is then called and its result returned uncached. If the framework also cannot handle the value, its own exception reaches the caller instead of the one from `getXml`. That is the one difference a caller can notice. An inline colour of type 28 behaves exactly as before, because the branch is skipped. A valid XML colour file also behaves as before: it opens, inflates, is closed, and is stored through `ColorCache.put`.

Other edge cases: if the inflater throws after the parser opened, `xml` is non-null and is still closed. If `getValue` itself throws because the id does not exist, that stays outside the branch and propagates as today, which is correct. A missing id is a caller error, not a format problem. The cache logic above is untouched: reads and removals under `ColorCache.lock`, and the rule that only successful inflations are stored. The fallback comment saying the framework result is not cached still holds. I add that ids whose XML could not be opened arrive there too.

Besides the code, the class-level comment needs a sentence saying that a value which cannot be opened as XML is treated as a failed inflation. The inline comment above the type check should say that the other types are only assumed to be XML, which is why opening happens inside the try.

A test should resolve a non-colour, non-XML resource such as a dimension and check three things: the framework loader is reached, no exception from `getXml` escapes, and nothing is cached. Two further cases: a parser that opens but whose inflation throws is still closed, and a normal XML colour file is still inflated and cached.

@@ -2,9 +2,10 @@
  * Loads a ColorStateList for a resource id, checking a shared cache keyed by the Resources and
  * theme pair before doing any work. A cached entry is used only while its stored configuration and
  * theme hash still match; a mismatched entry is removed. On a miss the resource is resolved into a
- * per-thread TypedValue. Resources that are not inline colours are inflated from XML. Only a
- * successful inflation is cached; anything else falls back to FrameworkColorLoader, whose result
- * is returned uncached.
+ * per-thread TypedValue. Resources that are not inline colours are inflated from XML; a value that
+ * cannot even be opened as an XML parser is treated like a failed inflation rather than thrown to
+ * the caller. Only a successful inflation is cached; anything else falls back to
+ * FrameworkColorLoader, whose result is returned uncached.
  */
 package unnamed;
 
@@ -59,23 +60,32 @@
         resources.getValue(resId, typedValue, true);
         int type = typedValue.type;
         // Types 28 to 31 are TypedValue's inline colour ints, which have no XML to parse; they
-        // skip inflation and go to the framework path.
+        // skip inflation and go to the framework path. Every other type is only assumed to name an
+        // XML file, so opening the parser happens inside the try as well.
         if (type < 28 || type > 31) {
-            XmlResourceParser xml = resources.getXml(resId);
+            XmlResourceParser xml = null;
             try {
+                // getXml throws when the resolved value is not an XML file, for example a
+                // dimension, @null or a non-XML asset. That failure must reach the framework
+                // fallback just like a failed inflation.
+                xml = resources.getXml(resId);
                 colorStateList = ColorStateListXmlInflater.inflate(resources, xml, theme);
             } catch (Exception e) {
                 Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
             } finally {
-                // The parser is closed in finally, whether inflation succeeded or threw.
-                xml.close();
+                // The parser is closed in finally, whether inflation succeeded or threw. It stays
+                // null only when getXml itself failed, and then there is nothing to close.
+                if (xml != null) {
+                    xml.close();
+                }
             }
         }
         if (colorStateList != null) {
             ColorCache.put(cacheKey, resId, colorStateList, theme);
         } else {
             // This result is not stored in the cache, so the next call for the same id reaches
-            // this point again.
+            // this point again. Ids whose XML could not be opened arrive here too; if the
+            // framework cannot handle them either, its own error is what the caller sees.
             colorStateList = FrameworkColorLoader.load(resources, resId, theme);
         }
         return colorStateList;
